An Agora livestream falls back to the single-host player only when the multi-host player binding is absent. If that binding is registered but the stream arrives without an Agora payload, the factory returns `InvalidPayload`, even when a playback URL was passed in and the single-host player could play it. An app with both players therefore fails on a stream that an app with only the single-host player can show. Such a stream should play from its playback URL, with a warning logged. Every other combination of provider, payload, URL and registered players should give the same result as today.

`getLivestreamPlayer` decides between the two players in a `when` on `providerInfo.name`. For `LivestreamProvider.AGORA` the first question it asks is whether the multi-host binding exists. If it does, the call goes to `getAgoraLivestream` and the `playbackUrl` argument is not passed on. If it does not, the code tries the single-host player with that same URL.

The trouble starts when `providerInfo.payload` is null. `getAgoraLivestream` then ends in its `run` block, logs "Invalid Agora Livestream payload!" and returns `InvalidPayload`. By that point the URL is out of reach, so nothing can recover. The fallback exists, but it depends only on which bindings are registered and never on whether the stream carries what the preferred player needs.

Take a stream named AGORA with a null payload and a playbackUrl of "https-stream-1", in an app where both bindings are registered. Today `hasMultiHostLivestreamPlayer()` is true, `getAgoraLivestream` is called, and the result is `InvalidPayload`. With only the single-host binding registered, the same input goes to `getIvsLivestream` with a usable URL. Having more players available makes the outcome worse, which is clearly not what a fallback is for.

With the new selection, that input in the app with both bindings meets all the conditions for falling back: the payload is null, the URL is not null, and the single-host binding is present. The choice becomes `SINGLE_HOST`, a warning is logged, and `getIvsLivestream` receives the stream id and the URL. With only the single-host binding, the input still reaches `getIvsLivestream`, as it does now.

The smallest fix would be another nested `if` inside the AGORA branch. That branch already nests one binding check inside another, and the single-host-or-missing decision appears there a second time after the IVS branch. A third copy of that decision would make the rules hard to read, because the choice now depends on two bindings and two inputs. I prefer to separate choosing a player from building it.

The choice is a small private enum, `PlayerChoice`, with `MULTI_HOST`, `SINGLE_HOST` and `MISSING`. `getLivestreamPlayer` first works out a choice for the provider and then maps it to `getAgoraLivestream`, `getIvsLivestream` or `MissingModule`. Each builder is then called from exactly one place in that function, and the rule for Agora streams can be read from top to bottom in `selectAgoraPlayer`.

Another option is to call `getAgoraLivestream` first and retry with the single-host player whenever it returns an error. I decide against it because it logs an invalid payload before a successful fallback, and because it ties the retry to a result value instead of to the condition that matters. Checking the payload up front also means that a stream without one never enters the multi-host path when there is something better to do.

A null payload without a usable fallback needs care. If the URL is null too, or the single-host binding is absent, `selectAgoraPlayer` still answers `MULTI_HOST`. `getAgoraLivestream` then reports `InvalidPayload` with its existing warning, exactly as it does now. I keep it that way on purpose: the missing payload is the real reason for the failure, and `InvalidPlaybackUrl` or `MissingModule` would point whoever reads the result at the wrong thing. The comment in that `run` block should say that this is now the case where no fallback was possible.

When the multi-host binding is absent, the playback URL plays no part in the choice. The single-host player is the only option, so a null URL still reaches `getIvsLivestream` and comes back as `InvalidPlaybackUrl`, as the existing example on `getLivestreamPlayer` describes. Requiring a URL there as well would turn that result into something else, which is not wanted. With neither binding registered, the answer remains `MissingModule`, whatever the payload is.

A valid Agora payload always keeps the multi-host player when its binding exists, even if a playback URL comes with it. The fallback is a rescue for streams that cannot be joined, and it must not take over for streams that can. I check for null only, because null is the condition that produces `InvalidPayload`. An empty token or an empty URL is not inspected, so those inputs go where they go at present.

For IVS the rule is the plain one: single-host if the binding exists, otherwise missing. `selectSingleHostPlayer` holds it, and the Agora selection reuses it when the multi-host binding is absent. An unknown provider name still logs at error level and returns `UnknownPayload`. That branch now returns early from the function, because there is no player to choose for it.

No signature changes, so `PlayerOrchestrator`, which passes the stream id, provider info and playback URL straight to `getLivestreamPlayer`, needs no adjustment. It does gain a case in which an Agora stream yields a single-host player although the multi-host binding is registered. It should probably treat that like the existing fallback, but any code that infers the player kind from the provider name or from `hasMultiHostLivestreamPlayer()` still has to be checked. The warning on fallback matters for the same reason, since a missing payload is still a fault in the incoming data and would otherwise go unnoticed.

Tests should pin down the Agora table with both bindings registered: a null payload with a URL gives `Success` with the single-host player, a null payload with a null URL gives `InvalidPayload`, and a valid payload with a URL gives the multi-host player. With only the multi-host binding, a null payload and a URL must still give `InvalidPayload`. That last case guards against sending a stream to a player that is not registered.

A second group should hold the unchanged results in place: an Agora stream with only the single-host binding and a null URL gives `InvalidPlaybackUrl`, and no bindings at all gives `MissingModule` for both providers. The IVS case with a null URL is already asserted as `InvalidPlaybackUrl` in an existing test, and it must keep passing as it stands. The header comment and the documentation of `getLivestreamPlayer` also need the second reason for falling back, because the header currently gives the absent binding as the only one.

@@ -3,8 +3,10 @@
  * getLivestreamPlayer first uses find to check which player bindings exist. It then calls
  * getIvsLivestream or getAgoraLivestream, which pack their inputs into qualified DiParameters and
  * call provide. IVS streams only ever get the single-host player. AGORA streams prefer the
- * multi-host player and fall back to the single-host one when that binding is absent. Expected
- * failures come back as LivestreamPlayerFactoryResult.Error values rather than exceptions.
+ * multi-host player and fall back to the single-host one when that binding is absent, or when the
+ * stream has no Agora payload but does have a playback URL. The player is chosen before anything is
+ * built. Expected failures come back as LivestreamPlayerFactoryResult.Error values rather than
+ * exceptions.
  */
 package com.zendevia.livestream
 
@@ -56,7 +58,8 @@
 
             LivestreamPlayerFactoryResult.Success(livestreamPlayer)
         } ?: run {
-            // Reached only when providerInfo.payload is null.
+            // Reached only when providerInfo.payload is null and selectAgoraPlayer could not fall
+            // back, because the playback URL or the single-host binding is missing too.
             logger.w("Invalid Agora Livestream payload!")
             LivestreamPlayerFactoryResult.Error.InvalidPayload
         }
@@ -100,43 +103,40 @@
      * Example: with name AGORA and only the single-host binding registered, the call goes to
      * getIvsLivestream. A null playbackUrl then returns InvalidPlaybackUrl, even when the Agora
      * payload is valid.
+     *
+     * Example: with name AGORA, both bindings registered and a null payload, a non-null playbackUrl
+     * is played by the single-host player. If playbackUrl is null as well, the result is
+     * InvalidPayload.
      */
     suspend fun getLivestreamPlayer(
         streamableId: String,
         providerInfo: LivestreamProviderInfo,
         playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
-        return when (providerInfo.name) {
-            LivestreamProvider.IVS -> {
-                // Checking the binding first makes an absent player module return MissingModule
-                // instead of throwing inside provide.
-                if (hasSingleHostLivestreamPlayer()) {
-                    getIvsLivestream(streamableId = streamableId, playbackUrl = playbackUrl)
-                } else {
-                    LivestreamPlayerFactoryResult.Error.MissingModule
-                }
-            }
-
-            LivestreamProvider.AGORA -> {
-                if (hasMultiHostLivestreamPlayer()) {
-                    getAgoraLivestream(streamableId = streamableId, providerInfo = providerInfo)
-                } else {
-                    // Fallback: the Agora stream is played by the single-host player from
-                    // playbackUrl, and the Agora token and uid are ignored.
-                    if (hasSingleHostLivestreamPlayer()) {
-                        getIvsLivestream(streamableId = streamableId, playbackUrl = playbackUrl)
-                    } else {
-                        LivestreamPlayerFactoryResult.Error.MissingModule
-                    }
-                }
-            }
+        val choice = when (providerInfo.name) {
+            LivestreamProvider.IVS -> selectSingleHostPlayer()
+
+            LivestreamProvider.AGORA -> selectAgoraPlayer(providerInfo, playbackUrl)
 
             else -> {
                 // Any provider name other than IVS or AGORA ends here. It is logged at error
                 // level, while invalid payloads and URLs are only warnings.
                 logger.e("Unknown Livestream payload!")
-                LivestreamPlayerFactoryResult.Error.UnknownPayload
+                return LivestreamPlayerFactoryResult.Error.UnknownPayload
             }
+        }
+
+        return when (choice) {
+            PlayerChoice.MULTI_HOST ->
+                getAgoraLivestream(streamableId = streamableId, providerInfo = providerInfo)
+
+            // For an Agora stream this is the fallback: it is played from playbackUrl, and any
+            // Agora token and uid are ignored.
+            PlayerChoice.SINGLE_HOST ->
+                getIvsLivestream(streamableId = streamableId, playbackUrl = playbackUrl)
+
+            PlayerChoice.MISSING ->
+                LivestreamPlayerFactoryResult.Error.MissingModule
         }
     }
 
@@ -163,6 +163,35 @@
      */
     fun isSingleHostSupported() =
         hasSingleHostLivestreamPlayer()
+
+    /**
+     * Checking the binding first makes an absent player module return MissingModule instead of
+     * throwing inside provide.
+     */
+    private fun selectSingleHostPlayer() =
+        if (hasSingleHostLivestreamPlayer()) PlayerChoice.SINGLE_HOST else PlayerChoice.MISSING
+
+    /**
+     * Chooses the player for an Agora stream. The multi-host player is preferred, but it needs the
+     * Agora payload, so a stream without one is played from its playback URL where possible.
+     */
+    private fun selectAgoraPlayer(
+        providerInfo: LivestreamProviderInfo,
+        playbackUrl: String?
+    ): PlayerChoice {
+        return when {
+            // The single-host player is the only option left, even when playbackUrl is null.
+            !hasMultiHostLivestreamPlayer() -> selectSingleHostPlayer()
+
+            providerInfo.payload == null && playbackUrl != null && hasSingleHostLivestreamPlayer() -> {
+                logger.w("Missing Agora Livestream payload, falling back to the playback URL!")
+                PlayerChoice.SINGLE_HOST
+            }
+
+            // Includes a null payload without a fallback, which getAgoraLivestream reports.
+            else -> PlayerChoice.MULTI_HOST
+        }
+    }
 
     /**
      * Qualifier strings for the DI bindings and parameters. Each value equals its constant's name.
@@ -183,4 +212,18 @@
         const val MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER =
             "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER"
     }
+
+    /**
+     * The player chosen for a stream before it is built.
+     */
+    private enum class PlayerChoice {
+        /** Built from the Agora payload. */
+        MULTI_HOST,
+
+        /** Built from the playback URL. */
+        SINGLE_HOST,
+
+        /** No suitable player binding is registered. */
+        MISSING
+    }
 }
